Updating or deleting through a single-row URI such as "users/7" does not touch only that row. Both operations ignore the URI and act on whatever the selection matches, so an update with no selection rewrites every user, and a delete does the same. Query already honours the row id in the URI, so the provider is inconsistent. Updates and deletes through a row URI should be limited to that row, combined with any selection the caller passes. Both should also tell observers when rows change, so that open cursors refresh the way they already do after an insert.

The provider matches two URI shapes: the collection "users" and the single-row "users/#". getType uses the match. query uses it too: for INCOMING_USER_SINGLE it appends "_id=" plus path segment 1 to the where clause. delete and update never call uriMatcher. They pass the caller's selection straight to db.delete and mDB.update on "users", and their own comments say the uri is not consulted or is ignored.

That is a real bug, not just a style gap. A caller who asks to update "users/7" with a null selection runs mDB.update("users", cv, null, null), and a null where clause in SQLite means every row. The same call shape with delete wipes the whole table. A caller who narrows it with "name=?" and {"a"} still hits every row named "a", not row 7. The URI's meaning, which query already respects, is lost on the write paths.

There is a second, smaller gap. insert calls notifyChange after a successful row. query calls setNotificationUri on the requested URI so its cursor can hear about changes. Neither update nor delete notifies anyone, so a list backed by such a cursor keeps showing stale or deleted users until it queries again.

For the fix, I want one place that turns a uri and a caller selection into the where clause for the write paths. It will be a private static helper next to onCreate. If the match is INCOMING_USER_SINGLE, it takes path segment 1, the same segment query reads, and builds "_id=7". With an empty selection that clause is the whole answer. Otherwise it returns "_id=7 AND (name=?)". Any other match returns the selection untouched. That keeps the collection URI exactly as it behaves today. It also keeps unmatched URIs behaving as they do today, which follows what query does with its default branch. I considered making delete and update reject unknown URIs the way getType does. That would change results for callers who work today, and it would leave query inconsistent, so I leave it alone.

The parentheses around the caller's selection matter. Without them a selection like "a=1 OR b=2" would become "_id=7 AND a=1 OR b=2". Because AND binds tighter than OR, that still matches every row where b=2. With them it reads "_id=7 AND (a=1 OR b=2)", which stays inside row 7. The id clause contains no "?" placeholder, so the positions in selectionArgs still line up with the caller's selection, and the args array can pass through unchanged. The id itself comes from a segment that the "#" pattern only matches when it is numeric, the same value query already splices in.

I could reuse SQLiteQueryBuilder.appendWhere the way query does, but the write methods use db.delete and mDB.update, which take a plain where string. Building the string directly is simpler than bringing a builder into methods that have no use for one. I leave query's own single-row branch as it is, since it already works.

For notification, delete and update call getContext().getContentResolver().notifyChange(uri, null) only when the row count is above zero, the same call insert makes. There is no point waking observers when nothing changed. I notify on the uri the caller used. A cursor registered on that URI hears it directly. Cursors registered on the collection are probably reached as well, through the resolver's descendant handling, but that is the platform's behaviour and I am not relying on anything new from it. The existing deleteSize < 0 check and its message stay as they are. The returned counts keep their meaning: rows actually deleted or updated.

Several comments become false and need mending. The file header says update and delete write to the table directly and only inserts notify. The uriMatcher javadoc lists only getType and query as users of the match and describes how each treats NO_MATCH. The comments in delete and update both say the uri is ignored. Each of these will describe the new behaviour instead: the single-row restriction, unknown URIs falling back to the caller's selection, and notification on change.

Two examples make the difference concrete. First, update("users/7", cv, null, null) today updates every row and returns the table size. Afterwards it runs with where "_id=7", updates at most one row, returns 1 if row 7 exists, and notifies on "users/7". Second, delete("users", "name=?", {"a"}) goes through the collection match, keeps "name=?" unchanged, deletes the same rows as today, and now also notifies on "users" when at least one row went.

A test should pin down a few things. update and delete on "users/<id>" with a null selection touch only that row. A selection combined with a row URI must satisfy both, including an OR selection that would otherwise escape the row. Collection URIs and unmatched URIs must behave exactly as before. A cursor from query on the same URI should see its content-changed notification after a delete or update that affected rows, and none after one that matched nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user table through a ContentProvider. The static UriMatcher maps the collection path
- * "users" and the single-row path "users/<id>". getType and query use that match, while insert,
- * update and delete write to the users table directly through the DataBaseHelper created in
- * onCreate. Inserts notify observers with the new row's URI, and query cursors are registered for
- * change notification on the requested URI.
+ * "users" and the single-row path "users/<id>". getType, query, update and delete use that match,
+ * so a single-row URI limits them to that row, while insert writes to the users table directly
+ * through the DataBaseHelper created in onCreate. Inserts notify observers with the new row's URI,
+ * updates and deletes that change rows notify on the requested URI, and query cursors are
+ * registered for change notification on the requested URI.
  */
 package com.eu.exe.dbs;
 
@@ -29,8 +30,8 @@
 	private SQLiteOpenHelper sqliteHelper;
 
 	/**
-	 * Shared by getType and query; an unmatched URI yields NO_MATCH, which getType rejects and
-	 * query treats like the collection.
+	 * Shared by getType, query, update and delete; an unmatched URI yields NO_MATCH, which getType
+	 * rejects and query, update and delete treat like the collection.
 	 */
 	public static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -50,12 +51,16 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-		// The uri is not consulted; only the selection picks rows. Deleting zero rows returns 0.
+		// A single-row uri such as "users/7" limits the delete to _id=7, ANDed with any caller
+		// selection; other uris leave the selection alone. Deleting zero rows returns 0.
 		int deleteSize = db.delete(
 				"users",
-				selection, selectionArgs);
+				selectionForUri(uri, selection), selectionArgs);
 		if (deleteSize < 0) {
 			throw new SQLException("failed insert row into " + uri);
+		}
+		if (deleteSize > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return deleteSize;
 	}
@@ -96,6 +101,23 @@
 			return insertUserUri;
 		}
 		throw new SQLException("failed insert row into " + uri);
+	}
+
+	/**
+	 * Returns the where clause for update and delete. For a single-row uri, path segment 1 is the
+	 * row id, e.g. "users/7" gives "_id=7", or "_id=7 AND (name=?)" when the caller also passes
+	 * "name=?". The collection uri and unmatched uris keep the caller's selection unchanged, as
+	 * query does.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != INCOMING_USER_SINGLE) {
+			return selection;
+		}
+		String idClause = "_id" + "=" + uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -159,10 +181,14 @@
 			String[] selectionArgs) {
 
 		SQLiteDatabase mDB = sqliteHelper.getWritableDatabase();
-		// As in delete, the uri is ignored; the selection alone picks the rows, and the count of
-		// changed rows is returned.
+		// As in delete, a single-row uri limits the update to that row's _id, ANDed with any caller
+		// selection; the count of changed rows is returned, and observers of the uri hear of any
+		// change.
 		int rowcount = mDB.update("users", cv,
-				selection, selectionArgs);
+				selectionForUri(uri, selection), selectionArgs);
+		if (rowcount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return rowcount;
 	}
